When a frame cannot be saved as a JPEG, the half-written or empty output file stays on disk. A later cover check then sees a non-empty file and accepts a broken cover. A failed write should leave no file behind.

`writeJpeg` opens a `FileOutputStream` on the target, which creates or truncates the file straight away. It then returns whatever `bitmap.compress` reports. If compress returns false after writing some bytes, or closing the stream throws an `IOException`, the method reports failure but leaves the partial file where it is.

`processFrame` trusts any file with `length() > 0` and returns true without looking at the video again. The gallery screen calls `extractFrame` and then `processFrame` on the same cover path. So a failed extraction that left even a few bytes turns into a "successful" broken cover, and the fallback to the platform's representative frame never runs.

The fix belongs in `writeJpeg`, because every write goes through it. I track a `written` flag and delete the file in a `finally` block when the flag is false. In a try-with-resources the resource is closed before the catch and finally blocks run, so the delete happens on a closed file. The catch also sets the flag back to false, which covers the case where compress succeeded but close failed. Using `finally` instead of a plain check after the try also cleans up when compress throws a runtime exception, for example on a recycled bitmap. That exception still propagates as before and is still caught and logged in the callers.

I considered tightening the check in `processFrame` instead, for example by decoding the existing file. That only hides the leftover file, and it costs a decode on every call. Removing the file where it is produced is simpler and keeps the cheap length check valid.

One behaviour a caller can notice: a failed rewrite of an existing path now leaves no file at all, instead of a truncated one. The docs of both public methods need to state this. A test should make compress fail and then assert that the output file does not exist and that `processFrame` falls through to extracting a frame.

For example, compress returns false after a partial write. Today the file remains, and `processFrame(video, cover)` returns true at once. With the fix the file is gone, and `processFrame` retrieves a frame and writes a fresh cover.

@@ -25,7 +25,7 @@
      * its aspect ratio, so that its longer side is at most the longer side of {@code resolution}
      * ("WxH"); a missing or unreadable resolution leaves the size as it is.
      *
-     * @return whether the file was written
+     * @return whether the file was written; when it was not, no file is left at {@code output}
      */
     public static boolean extractFrame(String video, String output, String resolution, String index) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -45,7 +45,8 @@
 
     /**
      * Makes sure {@code cover} holds a frame of the video: when no earlier extraction left a file
-     * there, the frame the platform picks as representative of the video is saved.
+     * there (failed writes leave none), the frame the platform picks as representative of the
+     * video is saved.
      *
      * @return whether the cover file exists afterwards
      */
@@ -84,12 +85,18 @@
     private static boolean writeJpeg(Bitmap bitmap, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + path, e);
-            return false;
+            written = false;
+        } finally {
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot remove incomplete " + path);
+            }
         }
+        return written;
     }
 
     private static long parseLong(String text) {
